When a chat cannot be opened from a row of the payment plan list, the toast shows only the bare error text. It never says that the chat was what failed, and an empty error text explains nothing. The toast should always say that starting the chat failed, followed by the reason when there is one, so users know what to try again.

Two row taps create a chat group through `createChatGroup` before they open `ChatActivity`. One then opens the chat with `model.createUser`, the other with `model.supplierUserId`. Their failure callbacks are identical: hide the loading dialog, then pass `it.getErrorMsg()` straight to `ToastManager.show`. That text describes the cause of the error, not the action that hit it. This fragment is also one of two pages in its host activity, so a bare network message can easily be taken for a problem with loading a list rather than with the chat.

Take a failure whose `getErrorMsg()` gives "timeout". Today the toast reads "timeout" and nothing more. With the new wording it reads "发起聊天失败：timeout", so the action comes first and the cause follows. If the text is an empty string, today's code hands that empty string to the toast, and the user sees the loading dialog vanish without an explanation. In that case the new toast reads "发起聊天失败，请稍后重试", which also tells the user what to do next.

I want the wording in one private method, `showChatFailure`, because both callbacks need the same two messages and the same check for a missing reason. Writing the condition inside each callback would let the two texts drift apart. Changing `getErrorMsg` itself would be the wrong level: it probably serves other screens too, and it cannot know that a chat was being opened. I also considered folding the two whole requests into one method, since they differ only in which user the chat opens with. That would touch the success path as well, which works and has nothing to do with the message, so I leave it alone.

The method takes a `String?` and uses `isNullOrBlank`, so a null, empty or whitespace-only reason gets the fallback sentence and never ends up as a dangling colon or the word "null". Whether `getErrorMsg` can really return such a value still has to be checked, but covering it costs one condition. Hiding the loading dialog moves into the method too and still happens before the toast, so neither callback can show the message while the dialog stays up. The success callbacks keep their own `hideLoadingDialog` call, and the arguments passed to `ChatActivity.start` stay the same.

A test should make `createChatGroup` fail for each of the two taps and check three things: the loading dialog is hidden, the chat screen does not open, and the toast starts with "发起聊天失败". It should run once with a non-empty reason, expecting that reason after the full-width colon, and once with a blank reason, expecting exactly the fallback sentence. A successful request should still open the chat without any failure toast.

@@ -201,6 +201,21 @@
         }
     }
 
+    /**
+     * Ends a failed attempt to open a chat: hides the loading dialog and says that the chat could
+     * not be started. The reason is added when there is one, otherwise the user is asked to try
+     * again later.
+     */
+    private fun showChatFailure(reason: String?) {
+        hideLoadingDialog()
+        val message = if (reason.isNullOrBlank()) {
+            "发起聊天失败，请稍后重试"
+        } else {
+            "发起聊天失败：$reason"
+        }
+        ToastManager.show(requireActivity(), message)
+    }
+
     override fun onClick(view: View?) {
         if (view == null) return
         when (view.id) {
@@ -220,10 +235,7 @@
                             hideLoadingDialog()
                             ChatActivity.start(requireActivity(), model.createUser, true, model.bidId)
                         },
-                        {
-                            hideLoadingDialog()
-                            ToastManager.show(requireActivity(), it.getErrorMsg())
-                        },
+                        { showChatFailure(it.getErrorMsg()) },
                     )
                 }
             }
@@ -238,10 +250,7 @@
                         hideLoadingDialog()
                         ChatActivity.start(requireActivity(), model.supplierUserId, true, model.bidId)
                     },
-                    {
-                        hideLoadingDialog()
-                        ToastManager.show(requireActivity(), it.getErrorMsg())
-                    },
+                    { showChatFailure(it.getErrorMsg()) },
                 )
             }
             R.id.itemMoreBtn -> {
